Every button press depends on the separate pointer socket. If the TV refuses it, or it breaks after it has been opened, no key works, and a broken one is kept and used for every later press. Volume, mute, channel and playback keys should still work in that case, because the TV also accepts those as ordinary requests on the main connection. Mute should still toggle. Keys with no such equivalent should report the original failure, and the next press should try a fresh pointer socket. Presses on a healthy pointer socket must behave as today.

In the Key branch of execute, a key name is first translated to a button name, and then everything goes through pointer. When pointer is null, the branch asks the TV for a socketPath, opens a TvSocket on it and stores it. After that it writes a type:button message. There is no second route, so whether any key works is decided entirely by that one extra socket.

Two failures follow from this. If the path request or the open throws, the exception leaves execute and the press is lost, and the same thing happens on the next press. If the socket opens and breaks later, pointer is still non-null, so the null check skips the opening and send goes to the same broken socket each time. Nothing in this branch ever resets the field.

Some of these keys do not really need the pointer socket. This class already talks to the TV through call, with audio/getVolume for reading and similar URIs in execute. As I understand the webOS request set, it also has audio/volumeUp and audio/volumeDown, tv/channelUp and tv/channelDown, and a media.controls group for play, pause, stop, rewind and fast forward. Together with audio/setMute, that covers ten of the app's key names.

The direct requests should be a fallback and not the first choice. A button press is what the physical remote sends, so the TV may show its own overlay or let the running app interpret Play in its own way. Swapping the route for everyone would change behaviour that works today. So I keep the pointer socket first, with the same message text, and turn to the main socket only after an exception.

I keep the equivalents in a small map named requests, keyed by the app's key names like the existing keys map. Membership in that map is then the only test for whether a fallback exists. Navigation, colour and digit keys stay out of it, since I know of no plain request that does the work of Up or Red. For those the caller should see the failure that really happened, so the original exception is rethrown.

Mute needs more care. The other nine are single requests without a payload, while audio/setMute wants the desired state, and the Mute button is a toggle. The fallback therefore has to read the present state and send the opposite. If the TV reports muted as true, it sends mute false, and if it reports false, it sends mute true. Somebody using the physical remote between the read and the write could make the result stale, but that window is short and another press puts it right.

The status function already knows how to read that state, including the detail that the fields may sit under volumeStatus or at the top level of the payload. I don't want that rule in two places, so I move the reading into readVolume and let both status and the mute fallback use it. The TvStatus that status builds keeps the same volume, the 0 to 100 range and the muted flag, and it still connects first.

Opening gets its own function, openPointer. It returns the stored socket when there is one. Otherwise it asks for the path and opens a new one, and stores it only after open succeeds. The present code also avoids storing a socket that failed to open, but it never closes that object. With presses now expected to retry after a failure, each attempt could leave another one behind, so openPointer closes it before rethrowing.

In press, any ordinary failure closes the stored pointer, if there is one, and clears the field before the fallback is considered. That is what lets navigation keys recover. Suppose the socket has broken and the user presses Up: today that press fails, and so does every later one. With the new lines that press still fails, with its own exception, but the next one finds pointer null, asks for a new path and can succeed. I considered reopening and resending within the same press, but a send that fails halfway leaves it unclear whether the TV acted, and a repeated Confirm or Return is worse than a lost one.

The same doubt applies to the fallback, in a milder form. If send throws after the message has in fact reached the TV, VolumeUp may count twice. One extra volume step is tolerable to me; a doubled Mute would cancel itself, which is visible and easily corrected. Most failures should come from the refusal or from a socket that is already gone, where no button has been delivered at all.

Take VolumeUp on a TV that refuses to give a socket path. Under the present lines the path request throws, pointer stays null and the volume does not move. Under the new lines the same request throws, requests has audio/volumeUp for that key, and the request goes out on the main socket, so execute returns normally. On a healthy TV, VolumeUp still becomes the VOLUMEUP button on the pointer socket, and no direct request is sent.

Exceptions need some thought. Cancellation has to pass straight through, in the first attempt and in the fallback, or a cancelled press could go on to change the volume. When the fallback fails as well, I throw the first exception, so callers see the same failure they would have seen without a fallback, and attach the second as suppressed. Both attempts may surface the very same exception object if a socket rethrows a stored failure, and a throwable cannot suppress itself, so I compare the two before attaching.

There are costs. A TV that always refuses the pointer socket gets one extra path request per press, and if opening fails by timing out, each press waits for that first. Remembering the refusal would avoid the wait, but it would also need a rule for when to try again, and retrying each time is what makes recovery simple. The TV must also grant these requests to the registered client. The registration text is passed to the constructor from an asset, and its permissions still have to be checked for the channel and playback requests.

Tests should pin down a handful of cases with a fake TV. A working pointer socket gets the button message and no direct request. A refused path with VolumeUp leads to audio/volumeUp, and with Up leads to the original exception. Mute under refusal sends false when the TV reports muted and true when it does not, with the flag both nested in volumeStatus and at the top level. A send failure followed by another press must ask for a new path, and a cancelled press must send nothing further.

@@ -3,8 +3,9 @@
  * main socket once, sends the registration message with the stored client key, and saves the key
  * the TV returns. Every public operation calls connect first, then sends requests through call,
  * which matches each reply to its request by id. Button presses use a second pointer socket, whose
- * path is requested from the TV on the first key press. close shuts the pointer socket, the main
- * socket and the transport.
+ * path is requested from the TV when a key press finds none open. If that socket fails, volume,
+ * mute, channel and playback keys are sent as requests on the main socket instead. close shuts the
+ * pointer socket, the main socket and the transport.
  */
 package zalvadex.tvremote
 
@@ -27,7 +28,20 @@
         "Play" to "PLAY", "Pause" to "PAUSE", "Stop" to "STOP", "Forward" to "FASTFORWARD", "Rewind" to "REWIND",
         "Red" to "RED", "Green" to "GREEN", "Yellow" to "YELLOW", "Blue" to "BLUE",
     ) + (0..9).associate { "Num$it" to it.toString() }
+    /**
+     * Maps the key names that also exist as plain requests to their URIs. They are used only when
+     * the pointer socket fails; a key missing here has no substitute for its button.
+     */
+    private val requests = mapOf(
+        "VolumeUp" to "audio/volumeUp", "VolumeDown" to "audio/volumeDown", "Mute" to "audio/setMute",
+        "ChannelUp" to "tv/channelUp", "ChannelDown" to "tv/channelDown",
+        "Play" to "media.controls/play", "Pause" to "media.controls/pause", "Stop" to "media.controls/stop",
+        "Forward" to "media.controls/fastForward", "Rewind" to "media.controls/rewind",
+    )
     private var ws: TvSocket? = null
+    /**
+     * The open pointer socket, or null before the first key press and after a failed one.
+     */
     private var pointer: TvSocket? = null
     /**
      * Incremented once per request so each request id is unique on this client.
@@ -99,6 +113,63 @@
         throw TvException("电视响应编号不匹配")
     }
 
+    /**
+     * Returns the pointer socket, opening it first when there is none. A socket that fails to open
+     * is closed here and never stored.
+     */
+    private suspend fun openPointer(): TvSocket {
+        pointer?.let { return it }
+        val socketPath = call("com.webos.service.networkinput/getPointerInputSocket").text("socketPath")
+        val socket = TvSocket(net)
+        try {
+            socket.open(socketPath)
+        } catch (failure: Exception) {
+            socket.close()
+            throw failure
+        }
+        pointer = socket
+        return socket
+    }
+
+    /**
+     * Presses a button through the pointer socket and falls back to the key's plain request when
+     * that fails. If there is no such request, or it fails too, the first failure is thrown.
+     */
+    private suspend fun press(key: String, button: String) {
+        try {
+            openPointer().send("type:button\nname:$button\n\n")
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The broken socket is dropped, so the next press asks the TV for a new one.
+            pointer?.close()
+            pointer = null
+            if (key !in requests) throw error
+            try {
+                request(key)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (second: Exception) {
+                // A throwable may not suppress itself, and both attempts can meet the same one.
+                if (second !== error) error.addSuppressed(second)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Sends the plain request of a key listed in requests. The Mute button toggles while its
+     * request sets a state, so the current state is read and the opposite is sent.
+     */
+    private suspend fun request(key: String) {
+        val payload = if (key == "Mute") {
+            mapOf("mute" to !readVolume().flag("muted"))
+        } else {
+            emptyMap<String, Boolean>()
+        }
+        call(requests.getValue(key), payload)
+    }
+
     override suspend fun inspect(config: TvConfiguration): TvSnapshot {
         connect(config)
         val issues = mutableListOf<String>()
@@ -135,13 +206,20 @@
     }
 
     /**
-     * Volume may sit under volumeStatus or at the payload's top level; the range is reported as 0
-     * to 100.
+     * Volume may sit under volumeStatus or at the payload's top level; the object that holds it is
+     * returned.
+     */
+    private suspend fun readVolume(): JsonObject {
+        val payload = call("audio/getVolume")
+        return if (payload.has("volumeStatus")) payload.child("volumeStatus") else payload
+    }
+
+    /**
+     * The volume range is reported as 0 to 100.
      */
     override suspend fun status(config: TvConfiguration): TvStatus {
         connect(config)
-        val payload = call("audio/getVolume")
-        val volume = if (payload.has("volumeStatus")) payload.child("volumeStatus") else payload
+        val volume = readVolume()
         return TvStatus(volume = TvVolume(volume.num("volume"), 0, 100, volume.flag("muted")))
     }
 
@@ -150,12 +228,7 @@
         when (action) {
             is TvAction.Key -> {
                 val name = keys[action.name] ?: throw TvException("没有此按键")
-                // The pointer socket is opened on the first key press and reused for later ones.
-                if (pointer == null) {
-                    val socketPath = call("com.webos.service.networkinput/getPointerInputSocket").text("socketPath")
-                    pointer = TvSocket(net).also { it.open(socketPath) }
-                }
-                checkNotNull(pointer).send("type:button\nname:$name\n\n")
+                press(action.name, name)
             }
             is TvAction.Volume -> {
                 if (action.value !in 0..100) throw TvException("音量需在 0–100 之间")
